setListViewHeightBasedOnChildren often sets a list too short. It measures every row with no width limit. Rows whose text should wrap are sized as if all the text fits on one line, so the summed height falls short and the bottom rows get clipped. It also ignores the list's own top and bottom padding. Rows inflated without layout params can throw while being measured, which is swallowed and leaves a zero height.

The helper should size the list the way ListView itself measures its rows, so the whole content fits without scrolling.

The static helper is meant to give a ListView that sits inside another scrolling container a fixed height that shows every row. Today it asks the adapter for each row and calls listItem.measure(0, 0). A spec of 0 decodes to size 0 with mode UNSPECIFIED in both directions. The height direction is fine, because a row should take its natural height. The width direction is not. A row holding a TextView with a long label is told it may be as wide as it likes, so the text lays out on a single line and reports a single line's height. Once the list is laid out at its real width, that same text wraps. The row then grows taller than the helper counted, and the rows at the bottom are pushed past the fixed height.

The second weakness is in the final sum. params.height is set to the rows plus the dividers between them, but a ListView's height also includes its paddingTop and paddingBottom. A list with 8 px of vertical padding at each end ends up 16 px short even when every row is measured correctly.

The third weakness is why the try/catch around measure exists at all. Rows inflated with a null parent carry no layout params, and some root layouts read their params while measuring and throw. The catch swallows that. The row then contributes whatever getMeasuredHeight returns, which is 0 for a fresh view, so the list is short again.

Before the loop there is also a block that fetches row 0 and measures it, then throws the height away. It contributes nothing to the result. I drop it so that the sizing logic lives in one place. For an empty adapter it only ever threw an index exception that was caught, so nothing a caller sees depends on it.

My approach is to measure each row the way ListView measures rows itself. The parent width spec is EXACTLY the list's width. From that, ViewGroup.getChildMeasureSpec derives the row's width spec, taking the list's left and right padding and the row's own layout width into account. The height is EXACTLY when the row declares a fixed positive height and UNSPECIFIED otherwise. A match_parent row therefore gets exactly the list's inner width, and a row with a fixed width gets that width. Wrapping text then measures as it will actually be drawn.

The list may not have been laid out yet. Callers probably run the helper right after setAdapter, often before the first layout pass, and then getWidth is 0. In that case I try getMeasuredWidth. If that is still 0, I fall back to an UNSPECIFIED parent spec. Passing that through getChildMeasureSpec for a match_parent row gives roughly what measure(0, 0) gave before, so a list without a width is sized no worse than today. I considered using the screen width or the parent's width instead, but that would guess at margins and sibling views the helper knows nothing about. Falling back to the old behaviour is the more honest choice.

For rows without layout params, I give the throwaway view the params ListView would give it: an AbsListView.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and view type 0. The view is built fresh for this measurement with a null convertView and is never attached, so setting params on it touches nothing the adapter keeps. I leave the try/catch in place, because a custom row can still throw for reasons of its own. In that case the row keeps contributing its measured height, as it does now.

Both the spec calculation and the per-row measurement go into two private static helpers. The loop body then stays as short as it is now. The width spec is computed once outside the loop, since it does not change from row to row. Nothing public changes. The method keeps its signature, and mHeight still holds the height of the last row measured, as the header comment promises. For an empty adapter mHeight keeps its previous value, just as it does today, because the loop body never runs.

The padding goes straight into the params.height expression. The comment there gives the worked example, and I extend it so it stays true. Three 50 px rows with a 2 px divider and no padding still give 150 + 2 × 2 = 154. With 8 px of padding at the top and bottom, the same list now gets 170 where it used to get 154. An empty adapter with that padding gets 16 instead of 0. That last change is visible to callers, and it is correct: an empty list with padding does occupy its padding. The class header comment says rows plus dividers, so I reword it to mention the width rows are measured at and the padding.

A worked case for the width problem: take a 320 px list with no horizontal padding whose row has a match_parent TextView holding a label wider than 320 px. Under the current code the row is measured UNSPECIFIED and reports one line's height. With the new spec, getChildMeasureSpec gives EXACTLY 320, the text breaks onto two lines, and the row reports the two-line height that it will actually have on screen. A row of fixed height, say layout_height 60 px, is now measured EXACTLY 60 in height, where the old code measured its height UNSPECIFIED.

Another place in the file calls getChildAt with an adapter position instead of a child index. Every branch there sets the same selector, though, so it has no visible effect, and it is outside this task.

A test should pin down several things. With a laid-out list of known width, a wrapping-text row must contribute more than its single-line height. Vertical padding must be added exactly once. An empty adapter must give paddingTop + paddingBottom. A row inflated with no layout params must come back with a nonzero measured height. An unlaid list, with width 0, must produce the same total the old unspecified measurement gave for rows without wrapping text. The three-row 154 example must still hold when padding is zero.

@@ -2,7 +2,8 @@
  * A ListView that applies over-scroll handling on Gingerbread and later, builds a shared
  * slide-down layout animation once, and sets the row selector on any press that lands on an item.
  * The static setListViewHeightBasedOnChildren fixes any ListView's height to the summed height of
- * its rows plus dividers, and leaves the last measured row height in mHeight.
+ * its rows, measured at the width the list gives them, plus dividers and the list's top and bottom
+ * padding, and leaves the last measured row height in mHeight.
  */
 package cn.belrotor.ioslikeui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -105,20 +107,15 @@
 			return;
 		}
 		int totalHeight = 0;
-		try {
-			View listItem = listAdapter.getView(0, null, listView);
-			// Measures row 0 with an unspecified size; the height is discarded and any exception
-			// is ignored.
-			listItem.measure(0, 0);
-			listItem.getMeasuredHeight();
-		} catch (Exception e) {
-		}
+		// Rows are measured against the width the list offers them, as ListView does when it lays
+		// them out, so wrapping text is counted at its real height. Until the list has a width the
+		// spec falls back to unspecified.
+		int listWidthSpec = listWidthMeasureSpec(listView);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			try {
-				// A spec of 0 means UNSPECIFIED, so each row takes its natural height rather than
-				// one bounded by the list.
-				listItem.measure(0, 0);
+				measureRow(listItem, listWidthSpec, horizontalPadding);
 			} catch (Exception e) {
 			}
 			mHeight = listItem.getMeasuredHeight();
@@ -127,9 +124,42 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		int dividerHeight = listView.getDividerHeight();
-		// Dividers sit only between rows: three 50 px rows with a 2 px divider give 150 + 2 × 2 =
-		// 154, and an empty adapter gives 0.
-		params.height = totalHeight + (dividerHeight * Math.max(0, listAdapter.getCount() - 1));
+		// Dividers sit only between rows, and the list's own top and bottom padding is added on:
+		// three 50 px rows with a 2 px divider and no padding give 150 + 2 × 2 = 154, and an empty
+		// adapter gives just the padding.
+		params.height = totalHeight + (dividerHeight * Math.max(0, listAdapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	private static int listWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			// Not laid out yet: rows get an unspecified width, as they did before.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	private static void measureRow(View listItem, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		if (lp == null) {
+			// Rows inflated without a parent carry no layout params; give them the ones ListView
+			// would, so layouts that read them while measuring do not fail.
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+			listItem.setLayoutParams(lp);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+		int heightSpec;
+		if (lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+	}
 }
